The day, week, month and total counts on ResourceStatModel accept negative numbers and hand them back as if they were real counts. A counter can never be below zero, so a screen or sum that uses one ends up wrong. A negative count passed to a setter should read back as null, like a count that was never set. Zero, positive and null values must behave as before.

The four count setters, setDayCount, setMonthCount, setTotalCount and setWeekCount, assign their argument straight to the field. The header comment says the same: no checks or conversions, and callers see exactly what was set. That is fine for the record strings and ids, but a counter has a natural lower bound that nothing here respects. If a source uses -1 for "no figure", or a subtraction goes wrong before the setter is called, the model keeps the number and it looks as valid as any other count.

I want one rule for all four, so I put it in a small private static helper, countOrNull, that each setter calls. Throwing an IllegalArgumentException would be stricter, but one bad statistic would then stop whoever is filling the object, which is too much for a display figure. Clamping to 0 is gentler, yet it states something we do not know: that the object was never counted. These parameters are boxed Integers, so null is already a legal value and already what a field holds when its setter is never called. Storing null for a negative number reuses that state and invents no new one.

With the present lines, setTotalCount(-1) stores -1, and setWeekCount(0) stores 0. With the new lines the first stores null and the second still stores 0. setDayCount(12) keeps 12 both before and after. A null argument needs care, because comparing it with zero would unbox it and fail, so the helper tests for null first and returns it unchanged. Integer.MIN_VALUE is simply another negative number and becomes null as well.

The visible difference is limited to negative counts: a caller that sets one now reads null. Code that unboxes a count without checking would fail on that null, but it would fail equally on a count that was never set, so no new kind of value reaches it. It is still worth checking whether any caller relies on a negative marker. FavoriteResources and HeadlineProjectDetailArticle hold this type as statDl and statPv, and those declarations are unaffected since no signature changes. I leave setId alone, because nothing says an id has to be non-negative. The header comment has to change too, since its promise of no checks would otherwise be false.

One limit remains: the rule lives in the setters, so anything that fills the fields directly, as some JSON mappers do, would bypass it. Whether that happens to this model still has to be checked. A test should run each of the four setters with -1, 0, a positive number and null, expecting null, 0, the same number and null. It should also set a valid count first and then a negative one, to pin down that the old figure is replaced by null and not silently kept.

@@ -1,7 +1,8 @@
 /*
  * Holds counters and record strings for one object, as carried in ResourceDetailEntity's statDl
- * field. Every accessor only stores or returns its field, with no checks or conversions, so
- * callers see exactly what was set.
+ * field. Accessors only store or return their field, with one exception: the setters of the day,
+ * week, month and total counts take a negative number as no count at all and store null, the same
+ * state as a count that was never set. Every other value is kept exactly as given.
  */
 package com.duowan.groundhog.mctools.entity;
 
@@ -103,7 +104,7 @@
     }
 
     public void setDayCount(Integer dayCount) {
-        this.dayCount = dayCount;
+        this.dayCount = countOrNull(dayCount);
     }
 
     public void setId(Integer id) {
@@ -111,7 +112,7 @@
     }
 
     public void setMonthCount(Integer monthCount) {
-        this.monthCount = monthCount;
+        this.monthCount = countOrNull(monthCount);
     }
 
     public void setMonthRecord(String monthRecord) {
@@ -135,11 +136,22 @@
     }
 
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = countOrNull(totalCount);
     }
 
     public void setWeekCount(Integer weekCount) {
-        this.weekCount = weekCount;
+        this.weekCount = countOrNull(weekCount);
+    }
+
+    /**
+     * A counter cannot be below zero, so a negative number carries no usable count and becomes
+     * null. Null, zero and positive values are returned unchanged.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public void setWeekRecord(String weekRecord) {
